The three methods that fill a marksheet job's additional parameter lists each repeat the same work: check for null, parse the JSON, build a map, wrap it in a one-element list, and log a failure. Only the treatment of each value differs, and it is hard to spot among the copies. The numeric check also compiles its expression again for every entry. Please have the common handling exist once, so that each method shows only its own value rule. The resulting lists, the handling of bad input and the log text must stay as they are.

The three methods setAdditionalParameter, setSecondAdditionalParameter and setThirdAdditionalParameter have the same shape. Each reads getAdditionalParameters twice, once for the null check and once for the value, then creates a Gson, parses the string into a HashMap, walks its entries into a second map, puts that map in a new list and calls a setter on the model. Each one also ends in the same catch block with the same message text. The only real differences are what happens to a value and which setter receives the list.

That repetition has a cost in reading and in maintenance. Someone who wants to know how the first list differs from the second has to compare two long bodies to find one expression. Someone who changes how bad JSON is handled has to do it three times and keep the copies aligned. There is also noise that serves nothing: the first and third bodies assign the result of put to locals b and s that are never read.

I want one private method that owns the common steps and takes the two varying parts as arguments. The value rule is a Function from String to some type T, and the destination is a Consumer of a list of maps from String to T. The type parameter is needed because the first list holds Boolean values while the other two hold String values. With that in place, each of the three methods becomes a single call that states its rule and its setter.

I keep the three methods themselves, with their names and parameters, rather than folding them into whatever calls them. Their comments describe the value rules, and a short named method is a good home for such a comment. It also means the calling code needs no attention at all.

The tempting next step is to parse the string once and feed all three lists from the same map. I decide against it here. Today every method parses on its own, so a malformed string produces three log lines, and the comment on the third method says so. A single parse would either reduce that to one line or need extra code to imitate the old count. It would also tie together failures that are now separate, and that separation matters for null values.

Take {"rank":"no","grade":"12"}. Under the present lines the first list holds rank false and grade true, since only a value equal to "No", ignoring case, becomes false. The second holds rank null and grade "12", because "no" is not all digits. The third holds both values unchanged. Under the new lines the same three expressions are applied to the same entries, so the three maps come out the same.

Now take {"rank":null}. The first rule gives true, because equalsIgnoreCase of null and "No" is false and the result is negated. The second rule passes null to the matcher, which throws, so the catch block logs and the second list is never set. The third rule stores null under rank. In the shared method the setter is called only after every entry is converted, so an exception in the rule still leaves just that one list unset, and the other two calls are unaffected.

A string that is not valid JSON makes fromJson throw, and an empty string makes it return null, so that the following entrySet call throws. Both happen inside the try block now and both stay inside it in the shared method. The message text stays the same, and since the three calls remain independent, the line is still written once per list. A model whose parameters are null is skipped without a log line, as before.

One point needs more care than it first appears. The parse target is the raw HashMap class, so the declared Map of String to String is only a promise. For {"rank":5} Gson puts a number in the map, typically a Double. The third method currently copies such a value without ever treating it as a String, so it passes through. The other two rules need text and fail on it, which ends in the catch block.

If I wrote the third rule as a lambda of the form value -> value, its parameter would be a String, and the number would be cast when the lambda is invoked. That would turn a silent copy into a logged failure with no list. Function.identity() is generic, so its body works on a plain object and no such cast takes place. For the same reason I keep walking entrySet and pass entry.getValue() straight to the converter, instead of using the two-argument forEach of Map, whose lambda would also have a typed String parameter. Both choices deserve a comment, because otherwise someone will tidy them away.

Collecting the result with Collectors.toMap would look shorter, but that collector rejects null values, and the second list deliberately stores null for anything that is not a non-zero run of digits. A plain HashMap filled with put accepts them, so I stay with it. The list remains a new ArrayList with one element, which keeps it mutable for any later code that might rely on that.

The numeric rule currently calls Pattern.compile for every entry, and the comment beside it admits as much. Once the rule is a single expression, a constant is the natural place for the expression, and the comment has nothing left to describe. A compiled Pattern is immutable and safe to share. The condition itself keeps both halves: all digits, and not exactly "0". So "007" is still kept, while "0" still becomes null.

The comments need a small adjustment. The first two already describe the value rules and remain true. The comment on the third currently also explains the triple parsing and the triple log line, which belongs with the shared method from now on, so I move that explanation there. The new imports are Consumer and Function from the standard library, and nothing new is required from Gson or the model.

A test should pin the three lists for one string that mixes "no", "12", "0" and "abc", then check {"rank":null}, where only the second list stays unset. It should also cover a malformed string that leaves all three unset, and a model with null parameters. The most valuable case is the numeric one, {"rank":5}: the third list must still be set and carry the number, while the other two are not. That case guards the identity function, which is the easiest part of this to break later.

@@ -50,6 +50,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +73,10 @@
 	 */
 	public static final int BATCH_COUNT = 100;
 	private static final Logger JOB_LOGGER = LogManager.getLogger("PrintMarksheetJob");
+	/**
+	 * Matches additional parameter values that consist only of digits.
+	 */
+	private static final Pattern NUMERIC_VALUE = Pattern.compile("\\d+");
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -383,71 +389,49 @@
 	 * The map is wrapped in a one-element list.
 	 */
 	private void setAdditionalParameter(MarksheetJobDetailsModel marksheetJobDetailsModel) {
-		if (marksheetJobDetailsModel.getAdditionalParameters() != null) {
-			String additionalParameters = marksheetJobDetailsModel.getAdditionalParameters();
+		setParameterList(marksheetJobDetailsModel, value -> !StringUtils.equalsIgnoreCase(value, "No"), marksheetJobDetailsModel::setAdditionalParameterList);
+	}
+
+	/**
+	 * Keeps a value only if it is all digits and not exactly "0". "12" and "007" are kept, while
+	 * "0" and "abc" become null. A null value makes the matcher throw, so the whole list is left
+	 * unset and the error is logged.
+	 */
+	private void setSecondAdditionalParameter(MarksheetJobDetailsModel marksheetJobDetailsModel) {
+		setParameterList(marksheetJobDetailsModel, value -> NUMERIC_VALUE.matcher(value).matches() && !"0".equals(value) ? value : null,
+				marksheetJobDetailsModel::setSecondAdditionalParameterList);
+	}
+
+	/**
+	 * Copies every key and value unchanged into a one-element list.
+	 */
+	private void setThirdAdditionalParameter(MarksheetJobDetailsModel marksheetJobDetailsModel) {
+		// identity() copies a JSON number as it is; a lambda with a String parameter would fail on
+		// it with a ClassCastException.
+		setParameterList(marksheetJobDetailsModel, Function.identity(), marksheetJobDetailsModel::setThirdAdditionalParameterList);
+	}
+
+	/**
+	 * Parses the model's additional parameters, converts each value with valueConverter and hands
+	 * the map to listSetter in a one-element list. Null parameters are skipped. The setter runs
+	 * only after every value is converted, so any error is logged and leaves the list unset. Each
+	 * of the three parameter methods parses the string on its own, so a bad string is logged three
+	 * times and leaves all three lists unset.
+	 */
+	private <T> void setParameterList(MarksheetJobDetailsModel marksheetJobDetailsModel, Function<String, T> valueConverter,
+			Consumer<List<Map<String, T>>> listSetter) {
+		String additionalParameters = marksheetJobDetailsModel.getAdditionalParameters();
+		if (additionalParameters != null) {
 			Gson gson = new Gson();
 			try {
 				Map<String, String> fromJson = gson.fromJson(additionalParameters, HashMap.class);
-				Map<String, Boolean> additionalParameterMap = new HashMap<String, Boolean>();
-				fromJson.entrySet().forEach(entry -> {
-					Boolean b = additionalParameterMap.put(entry.getKey(), !StringUtils.equalsIgnoreCase(entry.getValue(), "No"));
-				});
-				List<Map<String, Boolean>> list = new ArrayList<>();
+				Map<String, T> additionalParameterMap = new HashMap<>();
+				// The raw map can hold values that are not strings, so each value goes straight to
+				// the converter and is not stored in a String variable first.
+				fromJson.entrySet().forEach(entry -> additionalParameterMap.put(entry.getKey(), valueConverter.apply(entry.getValue())));
+				List<Map<String, T>> list = new ArrayList<>();
 				list.add(additionalParameterMap);
-				marksheetJobDetailsModel.setAdditionalParameterList(list);
-			} catch (Exception exception) {
-				JOB_LOGGER.info("Invalid JSON Format, Please validate JSON and input again." + exception.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Keeps a value only if it is all digits and not exactly "0". "12" and "007" are kept, while
-	 * "0" and "abc" become null. A null value makes the matcher throw, so the whole list is left
-	 * unset and the error is logged.
-	 */
-	private void setSecondAdditionalParameter(MarksheetJobDetailsModel marksheetJobDetailsModel) {
-		if (marksheetJobDetailsModel.getAdditionalParameters() != null) {
-			String additionalParameters = marksheetJobDetailsModel.getAdditionalParameters();
-			Gson gson = new Gson();
-			try {
-				Map<String, String> fromJson = gson.fromJson(additionalParameters, HashMap.class);
-				Map<String, String> additionalParameterMap = new HashMap<String, String>();
-				fromJson.entrySet().forEach(entry -> {
-					// The pattern is compiled again for every entry.
-					if (Pattern.compile("\\d+").matcher(entry.getValue()).matches() && !"0".equals(entry.getValue())) {
-						additionalParameterMap.put(entry.getKey(), entry.getValue());
-					} else {
-						additionalParameterMap.put(entry.getKey(), null);
-					}
-				});
-				List<Map<String, String>> list = new ArrayList<>();
-				list.add(additionalParameterMap);
-				marksheetJobDetailsModel.setSecondAdditionalParameterList(list);
-			} catch (Exception exception) {
-				JOB_LOGGER.info("Invalid JSON Format, Please validate JSON and input again." + exception.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Copies every key and value unchanged into a one-element list. Each of the three parameter
-	 * methods parses the string on its own, so a bad string is logged three times and leaves all
-	 * three lists unset.
-	 */
-	private void setThirdAdditionalParameter(MarksheetJobDetailsModel marksheetJobDetailsModel) {
-		if (marksheetJobDetailsModel.getAdditionalParameters() != null) {
-			String additionalParameters = marksheetJobDetailsModel.getAdditionalParameters();
-			Gson gson = new Gson();
-			try {
-				Map<String, String> fromJson = gson.fromJson(additionalParameters, HashMap.class);
-				Map<String, String> additionalParameterMap = new HashMap<String, String>();
-				fromJson.entrySet().forEach(entry -> {
-					String s = additionalParameterMap.put(entry.getKey(), entry.getValue());
-				});
-				List<Map<String, String>> list = new ArrayList<>();
-				list.add(additionalParameterMap);
-				marksheetJobDetailsModel.setThirdAdditionalParameterList(list);
+				listSetter.accept(list);
 			} catch (Exception exception) {
 				JOB_LOGGER.info("Invalid JSON Format, Please validate JSON and input again." + exception.getMessage());
 			}
